The live course list picks the wording on each row's watch label from a user id that it is handed once, when the list adapter is built. If someone logs in or out while the list exists, the label keeps describing the previous state, and the only remedy is to build a new adapter and fill it again. Let the owner of the list give the existing adapter a new user id, and have the rows already on screen show the right wording without rebinding everything else in them. Lists that never change user must behave as they do today.

The adapter takes a userId in its constructor, stores it in a private field, and offers no way to replace it. When a row is bound, that field is compared with Constant.USERDEFAULTID: an equal id puts 参加直播 into user_img, and any other id puts 看直播 there. The comment above the comparison says outright that the id is fixed when the adapter is built and that every row therefore gets the same label.

That is fine only while the user stays the same for as long as the adapter lives. LiveListNewAct keeps the adapter in a field and passes localUserId when it creates it, with null for the data, so the entries arrive later and the adapter probably lives as long as the screen does. If the local user changes in that time, the adapter goes on comparing the old id. Even rebinding every row would not help, since the stale value sits in the adapter itself.

Take an adapter built with Constant.USERDEFAULTID, after which a user with id 57 logs in, assuming 57 is not the default. At present each row says 参加直播 before the login and still says it afterwards, even for rows bound later. With a setUserId method, calling setUserId(57) changes the field and the rows move to 看直播. Calling it again with the default id brings 参加直播 back.

The simplest form would store the id and call notifyDataSetChanged. That gives the right wording, but it rebinds whole rows for the sake of one text. The class comment lists a name, two prices, a joined count, a cover image and a lesson time in each row, and none of these depends on the user. A full bind would probably ask for the cover image again as well, which can show up as a flicker. So I prefer to send a change with a payload, which RecyclerView supports for exactly this kind of partial update.

For that I need a private marker object, PAYLOAD_WATCH_LABEL, and an override of the three-argument onBindViewHolder. When every payload for a row is that marker, the override sets only the label and returns. When the payload list is empty, which is the ordinary first bind, or when it holds anything else, it calls super, so the usual path still runs. I check every payload instead of asking whether the marker is merely present, because several pending changes to one row can be merged. A row with some other pending change must still get its full bind.

The label choice is then needed in two places, the full bind and the label-only bind. I do not want two copies of the comparison that could drift apart, so the lookup of user_img and both texts move into a small bindWatchLabel helper that convert calls at the same point as before. The texts and the condition stay exactly as they are. The comparison itself goes into isDefaultUser, because the setter needs the same answer.

The setter should not disturb the list when nothing visible changes. Going from id 57 to id 58 changes the field, but both ids lead to 看直播, so there is nothing to redraw. I therefore compare the isDefaultUser result before and after the assignment and notify only when it differs. The new id is stored either way, so a later move to the default id is still judged from the right starting point.

The range has to cover course rows only. BaseQuickAdapter counts header views in its adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size() items. This keeps headers and a loading footer out of the label-only path, where user_img would not be found. With no courses loaded the count is zero and RecyclerView ignores the call, while rows bound later read the new id anyway. Since the activity passes null for the initial list, this relies on the base class turning null into an empty list, which I believe it does but which should be checked against the library version in use.

The constructor keeps its signature and its behaviour, so the existing call compiles and gets the same labels as today. The setter triggers a notification, so it belongs on the main thread like any other adapter change, and its comment says so. The activity still has to call it when its local user changes; that is a separate step, and until it is taken nothing differs on screen. Two comments also need care: the class comment should say that the id can be set later, and the remark that it is fixed at construction has to go.

A test should build the adapter with the default id, bind a row, call setUserId with another id and expect the label to go from 参加直播 to 看直播 while the row's other views are left untouched. It should also expect no change notification between two non-default ids, and one covering exactly the course rows, after any header, when the label does flip. Finally, a bind with an empty payload list, and one mixing the marker with a foreign payload, should both go through convert.

@@ -1,7 +1,7 @@
 /*
  * Binds live course list entries into rows showing the name, a watch label chosen by the user id
- * given at construction, a colored price, a struck-through original price, the joined count, the
- * cover image, and either the next lesson date and time or a no-data note.
+ * given at construction or set later, a colored price, a struck-through original price, the joined
+ * count, the cover image, and either the next lesson date and time or a no-data note.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MainNewTypeAdapter extends BaseQuickAdapter<LiveCourseListEntity.EntityBean.ListBean, BaseViewHolder> {
+    // Marks a row change that touches the watch label only.
+    private static final Object PAYLOAD_WATCH_LABEL = new Object();
+
     private Context context;
     private int userId;
 
@@ -31,19 +34,29 @@
         this.context = context;
         this.userId = userId;
     }
+
+    /**
+     * Replaces the user id that the watch label is chosen by, for example after a login or logout.
+     * Call it on the main thread. Course rows are told to redraw their label only if it changes.
+     */
+    public void setUserId(int userId) {
+        boolean wasDefaultUser = isDefaultUser();
+        this.userId = userId;
+        if (isDefaultUser() != wasDefaultUser) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WATCH_LABEL);
+        }
+    }
+
+    private boolean isDefaultUser() {
+        return userId == Constant.USERDEFAULTID;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
         helper.setText(R.id.course_title,item.getCourseName());
         LinearLayout live_time_lin = helper.getView(R.id.live_time_lin);
         TextView nodata_live_tc = helper.getView(R.id.nodata_live_tc);
-        TextView user_img = helper.getView(R.id.user_img);
-        // userId is fixed when the adapter is built, so every row gets the same label:
-        // Constant.USERDEFAULTID gives 参加直播 and any other id gives 看直播.
-        if (userId == Constant.USERDEFAULTID){
-            user_img.setText("参加直播");
-        }else{
-            user_img.setText("看直播");
-        }
+        bindWatchLabel(helper);
 
         // A real price of exactly 0.0 shows 免费 in green; any other value shows ￥ and the price in
         // red.
@@ -87,4 +100,31 @@
         }
         }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one of another kind, still needs the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindWatchLabel(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The label depends on the current userId alone, so every row gets the same one:
+    // Constant.USERDEFAULTID gives 参加直播 and any other id gives 看直播.
+    private void bindWatchLabel(BaseViewHolder helper) {
+        TextView user_img = helper.getView(R.id.user_img);
+        if (isDefaultUser()){
+            user_img.setText("参加直播");
+        }else{
+            user_img.setText("看直播");
+        }
+    }
+
 }
